After consent, every process of the app runs the complete deferred setup, so a background push process also builds the image loader, opens the database, and starts the X5 web environment and the sharing SDKs, none of which it should need. A crash there can even bring the root screen up. Only the process that hosts the screens should do that setup or restart the interface. Other processes should keep push, vibrator, crash handling and the startup initializer, and the database session must still be obtainable there after consent, opened only when first asked for. The interface process must behave as it does today.

Android creates one Application object per process, not one per app. The class comment says that onCreate reads is_confirm_privacy and calls initAfterPrivacy when it is set. So once the user has agreed, any extra process the app runs goes through initAfterPrivacy in full. A push SDK probably brings such a process with it, and that process has no screens.

The present initAfterPrivacy makes no distinction at all. It starts the push agent, fetches the vibrator, calls initImageLoader and initDatabase, starts the X5 environment through QbSdk, calls ShareHelper.initSdks, then initSdks, installs the crash handler and finally calls StartupInitializer.init. For a process that only receives messages, four of those steps are wasted: image loading, the eager database, X5 and sharing. They cost memory and start-up time, and they put a second database connection next to the one the interface uses.

The crash path has the same blind spot. When no earlier handler was stored, uncaughtException starts RootActivity and then calls System.exit. That makes sense for the process that showed the screens. In a background process it pushes the root screen at a user whose interface never failed. When defaultHandler is set, the method returns before that point, so this case arises only without an earlier handler.

I want one answer to the question of which process this is, taken at the top of initAfterPrivacy and kept in a field. Keeping it matters for the crash handler: uncaughtException can run on any thread and in a damaged state, and that is a poor moment to query a system service. The field is volatile because it is written on the thread that runs the setup and may be read on whichever thread dies.

For the check itself I compare the name of the running process with getApplicationInfo().processName. That is better than comparing with the package name, because an application may declare its own default process name in the manifest. The running name comes from ActivityManager.getRunningAppProcesses, matched on Process.myPid(). The platform has a more direct call for this on newer releases, but I do not want the class to depend on a recent API level for so small a question.

The direction of failure needs a decision. getRunningAppProcesses may return null, and in principle the list may lack our own pid. If I answered false then, the interface could come up without an image loader, which is far worse than a background process doing spare work. So an unknown process counts as the interface process, and the result is simply what happens today.

The steps that stay common are the push agent start, the vibrator lookup, initSdks, the crash handler and StartupInitializer.init. Push obviously belongs in a push process. The vibrator is a cheap lookup and a public field, so leaving it alone avoids a surprise. I do not know enough about what StartupInitializer does to withhold it from any process, so it still runs everywhere and still runs last. It remains to be checked that it does not display images in a background process.

The database is the delicate one. Callers reach it by casting the application and chaining straight on from getDaoSession(), as CollectModel does to get its DAO. That one starts from an Activity, so it probably lives in the interface process, but a message handler elsewhere could use the same route. If I only skipped initDatabase, getDaoSession() would return null there after consent, where today it returns a session. I therefore open the session on first request in those processes.

That on-demand opening has its own flag, databaseOnDemand, which is set only in the branch for other processes. Before initAfterPrivacy runs the flag is false, so getDaoSession() still returns null until consent, exactly as the class comment promises. In the interface process the flag is never set, so the getter goes straight to returning the field with no lock. Where the flag is set, the test and the opening sit inside a synchronized block, so two threads asking at once get one session and not two.

Take two processes of a consenting user's app, named "app" and "app:push", with "app" as the default process name. Today both build the image loader, open the database and start X5 and sharing. With the new code "app" compares equal, uiProcess becomes true, and initUiProcess performs the same four steps in the same order between the vibrator lookup and initSdks. "app:push" compares unequal, uiProcess is false, and those steps are skipped. Its first getDaoSession() call opens the database, and a second call returns the same session.

Now a crash in each, with defaultHandler null. Today "app:push" sends the RootActivity intent and exits with 0; afterwards it only exits with 0. "app" still sends the intent with the same two flags before exiting. With a non-null defaultHandler neither reaches the restart code, before or after, because the method hands the throwable over and returns.

I considered skipping initAfterPrivacy altogether outside the interface process. It would be shorter, but it would take push registration out of the very process that probably needs it, and drop the crash handler and StartupInitializer there too. Making every component lazy, in all processes, is the other extreme: it would move the interface's set-up cost to the first screen that needs it and change timing that nothing asks to change. Splitting the method by process keeps the interface's order intact.

The handler installation moves into a method of its own so that initAfterPrivacy reads as a sequence of stages. Its guard stays as it is: a second initAfterPrivacy run finds this object as the current default and does not store it as defaultHandler. The call remains after initSdks, since the handler is meant to wrap whatever the SDKs install. The class comment also has to change, because its list of steps would no longer describe every process.

Tests should pin the split: in the default process the session exists as soon as initAfterPrivacy returns; in a differently named one no database is open until getDaoSession() is called, and repeated or concurrent calls yield a single session. Before consent both must still return null. A null process list should give the full setup. With no earlier handler, only the interface process should send the RootActivity intent. One thing to check by hand is the manifest: an activity declared in a separate process would no longer get the image loader, X5 or sharing, and such an activity would need its own decision.

@@ -2,16 +2,23 @@
  * Starts the application but defers most SDK and data setup until the user has accepted the
  * privacy statement. onCreate reads the is_confirm_privacy flag that SplashActivity writes and,
  * when it is set, calls initAfterPrivacy; otherwise SplashActivity calls it after the user agrees.
- * initAfterPrivacy starts push, image loading, the greenDAO session, the X5 web environment,
- * sharing and push registration, then installs this object as the default uncaught-exception
- * handler. Until that call, vibrator and getDaoSession stay null.
+ * In every process initAfterPrivacy starts push and push registration, then installs this object
+ * as the default uncaught-exception handler. Image loading, the greenDAO session, the X5 web
+ * environment and sharing are started only in the process that hosts the screens; any other
+ * process, such as one that only receives push messages, opens the greenDAO session when
+ * getDaoSession is first called. Until initAfterPrivacy runs, vibrator and getDaoSession stay
+ * null in all processes.
  */
 package com.zennotec.qdwireless.common;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Process;
 import android.os.Vibrator;
 import android.util.Log;
+
+import java.util.List;
 
 import androidx.multidex.MultiDexApplication;
 
@@ -45,6 +52,14 @@
 
     private DaoSession daoSession = null;
 
+    // Whether this process hosts the screens. Decided once per initAfterPrivacy call and kept, so
+    // that the crash handler, which may run on any thread, does not have to ask the system.
+    private volatile boolean uiProcess = false;
+
+    // Set only in processes without screens, after the privacy statement has been accepted: there
+    // getDaoSession opens the database on its first call.
+    private volatile boolean databaseOnDemand = false;
+
     private Thread.UncaughtExceptionHandler defaultHandler = null;
 
     private void initDatabase() {
@@ -79,7 +94,33 @@
         }
     }
 
+    private boolean isUiProcess() {
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        List<ActivityManager.RunningAppProcessInfo> running = manager.getRunningAppProcesses();
+        if (running != null) {
+            for (ActivityManager.RunningAppProcessInfo info : running) {
+                if (info.pid == Process.myPid()) {
+                    // The default process name comes from the manifest and need not be the
+                    // package name.
+                    return getApplicationInfo().processName.equals(info.processName);
+                }
+            }
+        }
+        // An unknown process gets the full setup: spare work in the background does less harm
+        // than screens without their image loader.
+        return true;
+    }
+
     public final DaoSession getDaoSession() {
+        if (databaseOnDemand) {
+            // Several threads may ask first at the same time; only one of them opens the session.
+            synchronized (this) {
+                if (daoSession == null) {
+                    initDatabase();
+                }
+                return daoSession;
+            }
+        }
         return daoSession;
     }
 
@@ -92,11 +133,27 @@
     }
 
     public void initAfterPrivacy() {
+        uiProcess = isUiProcess();
+
         PushAgent mPushAgent = PushAgent.getInstance(this);
         mPushAgent.onAppStart();
 
         vibrator = (Vibrator) getApplicationContext().getSystemService(Context.VIBRATOR_SERVICE);
 
+        if (uiProcess) {
+            initUiProcess();
+        } else {
+            databaseOnDemand = true;
+        }
+
+        initSdks();
+        // Called after the SDKs start, so the handler wraps any default handler they installed.
+        installCrashHandler();
+        StartupInitializer.init(this);
+    }
+
+    // The part of the setup that only screens need.
+    private void initUiProcess() {
         initImageLoader(this);
         initDatabase();
 
@@ -113,8 +170,9 @@
         QbSdk.initX5Environment(getApplicationContext(), cb);
 
         ShareHelper.initSdks(this);
-        initSdks();
-        // Set after the SDKs start, so this handler wraps any default handler they installed.
+    }
+
+    private void installCrashHandler() {
         Thread.UncaughtExceptionHandler prior = Thread.getDefaultUncaughtExceptionHandler();
         // If initAfterPrivacy runs twice in one process, the current default is already this
         // object; storing it would make uncaughtException call itself without end.
@@ -122,7 +180,6 @@
             defaultHandler = prior;
         }
         Thread.setDefaultUncaughtExceptionHandler(SmartApplication.this);
-        StartupInitializer.init(this);
     }
 
     public void initImageLoader(Context context) {
@@ -163,12 +220,16 @@
             defaultHandler.uncaughtException(arg0, arg1);
             return;
         }
-        // The restart intent goes out first, since System.exit does not return.
-        Intent intent = new Intent(this, RootActivity.class);
-        // NEW_TASK is needed because an Application context starts this activity; CLEAR_TOP
-        // removes activities above any existing RootActivity in its task.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        startActivity(intent);
+        // Only the process that hosts the screens brings them back; a crash in a background
+        // process just ends that process.
+        if (uiProcess) {
+            // The restart intent goes out first, since System.exit does not return.
+            Intent intent = new Intent(this, RootActivity.class);
+            // NEW_TASK is needed because an Application context starts this activity; CLEAR_TOP
+            // removes activities above any existing RootActivity in its task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            startActivity(intent);
+        }
         System.exit(0);
     }
 }
